On the add-group screen, checkbox choices that have not yet been confirmed or dismissed live only in memory. If the system kills the process while the app is in the background, the screen comes back with the selection computed from the loaded groups, and every tick or untick the user made is silently lost. Please make those choices survive recreation of the screen. Groups the user never touched should still show whatever loading gives them, and groups that no longer exist should be ignored. Bringing the choices back must not trigger navigation or any other one-off event.

The view model receives a SavedStateHandle, but `state` is a plain constructor parameter and, as the header comment says, it is used to read taskId on creation. Nothing is written back to it. When a checkbox action arrives, the branch for AddGroupItemClick logs the change and passes the event to `stateReducer.reduce`. The resulting selection therefore exists only in `_uiState`, which disappears with the process.

The loss becomes visible in loadAllProductGroups. It puts the output of `addGroupViewStateMapper.mapGroups` into `_uiState`, and that output is built from taskId and the groups read for that task. A recreated view model runs the same load and has no knowledge of earlier clicks. A rotation does not show the problem, because the fragment obtains the instance through `viewModels` and it is retained across configuration changes. Process death does show it, and then the user has no hint that the ticks have changed.

The handle is the right place for the missing data, because it is already injected and is designed to survive exactly this case. Writing early to the shared itemErrors map would be wrong: according to the header comment, that map is rewritten on dismiss, so filling it on each click would publish a selection the user has not finished making. It is also an in-memory map, so it would probably not outlive the process either. I only need to turn `state` into a private property. The constructor keeps its parameter order and types, so the factory's call still compiles as it stands.

I have to decide what to store. Saving the full list of selected ids looks simplest, but it cannot distinguish a group the user unticked from one the user never touched. If a group that loading marks as selected were added after the save, it would come back unticked for no reason. I therefore record only the user's own choices, as two LongArray values: one for ids whose latest choice is checked and one for ids whose latest choice is unchecked. A LongArray fits in a Bundle, so the handle accepts it without a custom type.

The two arrays must never both contain the same id. When a choice is recorded, the id is added to one set and removed from the other, and both are written back. If the user ticks group 12 and then unticks it, the checked array ends up empty and the unchecked array holds 12. Recording belongs in the AddGroupItemClick branch alone. Confirm and dismiss do not alter a single checkbox, and taking a snapshot there could capture the empty default state if one of them arrived before loading finished.

To restore, I go over the groups in the loaded state and compare each one's `isSelected` with the recorded choice. Where they differ, I run an AddGroupItemClick through the same reducer. The alternative is to rebuild the groups by hand in the view model, but the state also exposes `selectedGroups`, and how that relates to each group's flag is the reducer's business. Replaying the click means a restored state is produced in the same way as a state reached by tapping. The fragment already builds this event from a group and a Boolean, so no new kind of action is needed.

The reducer returns a step with a nullable state and a nullable effect. During restoration I take the state, fall back to the previous one when it is null, and ignore the effect. That matters because the header comment says the fragment treats an emission on `uiEvents` as a signal to navigate up, and a screen that has just been recreated must not close itself. I also leave out the checkbox log line, since the user is not clicking anything at that moment.

Take a task with groups 11, 12 and 13, where loading marks only 11 as selected. The user unticks 11 and ticks 12, and then the process dies. Under the present code the recreated screen shows 11 ticked and 12 unticked. With the new behaviour the handle holds 12 as checked and 11 as unchecked, so both groups differ from the loaded state and two clicks are replayed. Assuming the reducer applies a click to its group, which its use on this screen implies, the screen shows 12 ticked and 11 unticked. Group 13 is in neither array and keeps its loaded value.

A second example covers stale data. Suppose group 12 is ticked and is no longer among the loaded groups when the screen returns. The loop runs over the loaded groups and not over the saved ids, so 12 is never looked up and cannot reappear. On a first opening both arrays are absent, the sets are empty, nothing differs, and the loaded state passes through unchanged.

The restoration has to happen inside the existing `_uiState.update` block, before the value is published. Publishing the loaded state first and correcting it afterwards would briefly show the wrong ticks and open a gap in which a click could be overwritten. `update` may run its lambda again if the state changes meanwhile, which is harmless here because restoring only reads the handle and starts from freshly mapped data each time.

Two comments need attention. The one in loadAllProductGroups says the mapper output replaces the whole state, which will no longer be accurate, because recorded choices are applied on top of it. The header comment describes checkbox actions as going straight to the reducer, and it should now mention that they are recorded and later reapplied.

A test should build one view model, send clicks, and then build a second one over the same handle with the same loaded groups. It should check that a tick and an untick both return, that an untouched group keeps its loaded value, and that a saved id missing from the loaded groups has no effect. One case should flip the same group twice and expect the last choice to win. Another should use a reducer that returns an effect for AddGroupItemClick and assert that `uiEvents` stays silent while the second view model loads.

@@ -1,11 +1,12 @@
 /*
  * Holds the add-group screen state for one task and turns user actions into new state and one-off
  * events. On creation it reads taskId from the saved state handle, queries that task's product
- * groups directly from the database and maps them into the view state. Checkbox and confirm
- * actions go straight to the reducer. Dismiss first rewrites the shared itemErrors map on the task
- * status checker to match the current selection, then reduces. onUIEvent publishes each reducer
- * step, replacing uiState and emitting on uiEvents, which the fragment treats as a signal to
- * navigate up.
+ * groups directly from the database, maps them into the view state and reapplies the checkbox
+ * choices kept in the handle from before a recreation. Checkbox actions are recorded in the handle
+ * and then reduced, confirm actions go straight to the reducer. Dismiss first rewrites the shared
+ * itemErrors map on the task status checker to match the current selection, then reduces. onUIEvent
+ * publishes each reducer step, replacing uiState and emitting on uiEvents, which the fragment
+ * treats as a signal to navigate up.
  */
 package pl.melvozo.farmadroid.activities2.taskpreview.addgroupfragment.presentation
 
@@ -49,7 +50,7 @@
  * This ViewModel manages UI state for [AddGroupFragment].
  */
 class AddGroupViewModel(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val flow: TaskStatusChecker,
     private val interactor: GroupedItems,
     private val addGroupViewStateMapper: GroupSelectionMapper,
@@ -89,6 +90,7 @@
                     // Logs before reducing, so the log records the click even if the reducer
                     // leaves the state unchanged.
                     logCheckboxChange(event.isSelected, event.group.itemName)
+                    rememberChoice(event.group.itemId, event.isSelected)
                     stateReducer.reduce(_uiState.value, event)
                 }
 
@@ -105,6 +107,23 @@
             result.effect?.let { _uiEvents.emit(it) }
         }
     }
+
+    /**
+     * Records the user's latest choice for a group in the saved state handle, so that
+     * restoreChoices can reapply it after the screen is recreated.
+     */
+    private fun rememberChoice(groupId: Long, isChecked: Boolean) {
+        val checkedIds = savedGroupIds(KEY_CHECKED_GROUP_IDS)
+        val uncheckedIds = savedGroupIds(KEY_UNCHECKED_GROUP_IDS)
+        // An id moves from one set to the other, so it is never stored as both.
+        val newCheckedIds = if (isChecked) checkedIds + groupId else checkedIds - groupId
+        val newUncheckedIds = if (isChecked) uncheckedIds - groupId else uncheckedIds + groupId
+        state[KEY_CHECKED_GROUP_IDS] = newCheckedIds.toLongArray()
+        state[KEY_UNCHECKED_GROUP_IDS] = newUncheckedIds.toLongArray()
+    }
+
+    private fun savedGroupIds(key: String): Set<Long> =
+        state.get<LongArray>(key)?.toSet().orEmpty()
 
     private fun logCheckboxChange(isChecked: Boolean, group: String) {
         if (isChecked) {
@@ -118,14 +137,38 @@
      * Loads all product groups for this specific task.
      */
     private fun loadAllProductGroups() = viewModelScope.launch {
-        // The mapper output replaces the whole state, so anything set before loading finishes is
-        // discarded.
+        // The mapper output with the recorded choices applied replaces the whole state, so anything
+        // else set before loading finishes is discarded.
         _uiState.update {
-            addGroupViewStateMapper.mapGroups(
+            val loaded = addGroupViewStateMapper.mapGroups(
                 taskId,
                 getSyvoTecGroups(taskId)
             )
-        }
+            restoreChoices(loaded)
+        }
+    }
+
+    /**
+     * Reapplies the choices recorded by rememberChoice to a freshly loaded state. Groups without a
+     * recorded choice keep their loaded value, and recorded ids that were not loaded are ignored.
+     */
+    private suspend fun restoreChoices(loaded: AddGroupViewState): AddGroupViewState {
+        val checkedIds = savedGroupIds(KEY_CHECKED_GROUP_IDS)
+        val uncheckedIds = savedGroupIds(KEY_UNCHECKED_GROUP_IDS)
+        var restored = loaded
+        for (group in loaded.groups) {
+            val isSelected = when (group.itemId) {
+                in checkedIds -> true
+                in uncheckedIds -> false
+                else -> group.isSelected
+            }
+            if (isSelected != group.isSelected) {
+                // Only the state is taken: an effect emitted here could close the screen.
+                val step = stateReducer.reduce(restored, AddGroupItemClick(group, isSelected))
+                restored = step.state ?: restored
+            }
+        }
+        return restored
     }
 
     private fun getSyvoTecGroups(taskId: Long): List<ProductGroup> {
@@ -205,5 +248,9 @@
 
     private companion object {
         val TAG = logTag(AddGroupViewModel::class.java)
+
+        // Saved state keys for the ids of groups whose latest choice is checked or unchecked.
+        const val KEY_CHECKED_GROUP_IDS = "checkedGroupIds"
+        const val KEY_UNCHECKED_GROUP_IDS = "uncheckedGroupIds"
     }
 }
